Word boundaries are lost when a sentence is converted to Morse, so converting it back gives one run of letters. Encoded text should mark the gap between words with the customary slash, and decoding should turn a standalone slash back into a space, so multi-word messages survive a round trip.

encodeMorse only appends something for characters that MORSE_CODE_MAP_LIST contains, and it puts one space after each code. A space in the input probably has no entry in that map, which still has to be checked, so it is skipped and the next word's codes follow directly. decodeMorse has the matching gap: a token that is not a map value is dropped, so a slash in pasted Morse disappears too.

Assuming the map holds the usual code "." for E, the input "e e" gives ". . " today, which is also what "ee" gives. With the change it gives ". / . ". In the other direction, ". / ." decodes to "ee" today and to "e e" afterwards.

I could widen the gap between words to several spaces instead, but decoding splits on each single space, so the gap would only show up as empty tokens, and it is easily lost when text is pasted. A visible slash is an ordinary token and fits the existing split. I keep it out of the shared map, because other code may rely on that map. Both methods consult the map first, so an existing entry for a space or a slash token keeps its present result.

When encoding, I remember that whitespace was seen and write the slash only once another mapped character follows. Leading and trailing whitespace therefore adds nothing, and a run of spaces or a line break between words becomes one slash, which decodes to one space. Text without whitespace between mapped characters encodes as before, including the trailing space. A slash glued to a code, as in "./.", is still dropped along with its token. Tests should pin down "e e" in both directions, repeated and outer spaces, and an unchanged single word. EncodersTest already builds this activity through Robolectric, and any expectation it has for input with spaces needs checking.

@@ -63,7 +63,13 @@
     }
 
     /**
-     * The Morse text is split on single spaces. Tokens that match no map value are dropped.
+     * Stands between two words in the Morse text.
+     */
+    private val wordSeparator = "/"
+
+    /**
+     * The Morse text is split on single spaces. A word separator becomes a space, and other
+     * tokens that match no map value are dropped.
      */
     fun decodeMorse() {
         val upValue = binding.upText.text.toString()
@@ -79,26 +85,38 @@
                         buffer.append(keKey.toString().lowercase(Locale.getDefault()))
                     }
                 }
+            } else if (key == wordSeparator) {
+                buffer.append(" ")
             }
         }
         binding.downText.setText(buffer.toString())
     }
 
     /**
-     * The input is uppercased before lookup, and characters missing from the map are skipped.
+     * The input is uppercased before lookup. Whitespace between words becomes one word
+     * separator, and other characters missing from the map are skipped.
      */
     fun encodeMorse() {
         val downValue = binding.downText.text.toString().uppercase(Locale.getDefault())
         val map = ContrastList.MORSE_CODE_MAP_LIST
         val buffer = StringBuffer()
 
+        var wordBreak = false
+
         // For example, "sos" becomes "SOS", and each letter's code is appended followed by one
         // space, so the output ends with a trailing space.
         for (i in 0 until downValue.length) {
             val key = downValue[i]
             if (map.containsKey(key)) {
+                if (wordBreak && buffer.isNotEmpty()) {
+                    buffer.append(wordSeparator)
+                    buffer.append(" ")
+                }
+                wordBreak = false
                 buffer.append(map[key])
                 buffer.append(" ")
+            } else if (key.isWhitespace()) {
+                wordBreak = true
             }
         }
 
